When the push channel delivers the same VoIP call invite more than once, every copy is handled as a new call. In the background that starts the ringing service again for a call that is already ringing. With the system-call route it records the push and dispatches it again. In the foreground the router gets the invite twice. A redelivered copy of an invite that was already handled should be claimed quietly and have no further effect. A genuinely new invite, even one for the same room, must still ring. This matters because repeated or restarted ringing for one call confuses users.

Today the handler checks the envelope and parses it. It reports the wake to BackgroundDeliveryCoordinator and then works out whether the app is in the background. For an invite, it stores sendTime divided by 1000 as the initiate time. It then takes one of three routes: the system-call route through VivoSystemCalls.rememberPush, the ringing service through IncomingCallRingingService.startVerifiedPush, or the router through AndroidPushMessageRouter.dispatchCallPayload. Nothing in these lines remembers that an invite has already been processed. Two identical envelopes therefore produce two identical route calls. Take an invite for room "r1" with sendTime 1,700,000,000,000 that arrives twice, three seconds apart, in the background with the system-call route off. The ringing service gets startVerifiedPush twice, both times with initiate time 1,700,000,000. VivoVoipPayload.valid accepts the second copy because it is still fresh.

The need lies in this handler's own job: it decides whether an invite goes anywhere at all. So the duplicate check belongs here, ahead of all three routes, so that every route is protected the same way. Pushing the check down into the ringing service would leave the system-call route and the foreground router path unprotected.

An invite needs a key that a redelivery shares but a new invite does not. The room ID alone is not enough, because a caller could re-invite into the same room. I combine the room ID with the envelope's sendTime. A retransmitted envelope carries the same sendTime, while a fresh invite gets a new one. I could key on callPushId, but I am not certain of its type or that it is always filled. The room ID and sendTime are already read in the invite branch.

For storage I use a small insertion-ordered LinkedHashMap of key to first-seen time. It is capped at 32 entries through removeEldestEntry, and entries older than a 120-second window are pruned on each lookup. The cap keeps memory bounded even if pruning never runs for a while. Pushes can arrive on different threads, so access is synchronized on the map. The map, its constants and the helper are all private, so no caller-visible names change. handle keeps its signature, and a duplicate still returns true because the envelope is a VoIP envelope and must not fall through to other handlers. That matches how a rejected envelope is treated.

The check goes at the top of the invite branch, after onPushWake. A redelivered push is still a real wake of the process, so reporting it stays correct. Only the routing is skipped. I read sendTime once into a local and reuse it for both the key and the initiate time, so the stored value stays exactly sendTime / 1000 as before. I log one warning in the same style as the existing rejection log, so a dropped duplicate can be traced.

Non-invite signals such as cancel or hangup are not deduplicated, and they do not clear the record. That is deliberate. If a cancel arrives and then a late copy of the original invite shows up, keeping the record stops that stale copy from ringing a call that has already ended. A missing room ID simply becomes part of the key as "null". Empty or zero values would collide only if valid lets such envelopes through, which it probably does not.

Under the new lines, the same "r1" example behaves differently. The first copy is recorded at its arrival time and routed as before. The second copy, three seconds later, finds the key "r1:1700000000000" within the window, logs [VIVO_PUSH_DUPLICATE] and returns true without calling startVerifiedPush. A second invite for "r1" with sendTime 1,700,000,060,000 has a different key and rings normally. After 120 seconds an old key is pruned, but by then valid probably rejects the envelope as stale anyway. The file header comment gets a sentence about duplicate invites so it stays accurate.

A test should deliver the same invite envelope twice and assert a single route call. It should deliver two invites for one room with different sendTime values and expect both to route. It should confirm that a cancel followed by a repeated invite does not ring. Finally, it should push more than 32 distinct invites and check that the oldest key is evicted.

@@ -4,7 +4,8 @@
  * reported to BackgroundDeliveryCoordinator. An invite goes to the system-call route when that
  * route is enabled and supported and a pdv push id is present. Otherwise it goes to the ringing
  * service in the background, or to the message router in the foreground. Other call signals go to
- * both the ringing service and the router.
+ * both the ringing service and the router. A redelivered copy of an invite already handled (same
+ * room id and sendTime within a short window) is claimed and dropped without routing.
  */
 package io.openim.android.demo.push;
 
@@ -19,8 +20,24 @@
 import io.openim.android.ouicore.im.IMUtil;
 import io.openim.android.ouicore.utils.L;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Routes verified Vivo VoIP pushes into the call coordinator and ringing owner. */
 public final class VivoVoipPushHandler {
+    /** How long a handled invite is remembered so a redelivered copy is not routed again. */
+    private static final long DUPLICATE_INVITE_WINDOW_MS = 120_000L;
+    /** Upper bound on remembered invites; the oldest is dropped first. */
+    private static final int MAX_REMEMBERED_INVITES = 32;
+    /** Invite keys (room id and send time) mapped to the time they were first handled. */
+    private static final Map<String, Long> RECENT_INVITES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_INVITES;
+        }
+    };
+
     /** Returns true when the payload is a Vivo VoIP envelope, whether or not it is accepted. */
     public static boolean handle(Context context, String rawPayload, String pdvPushId) {
         JSONObject envelope = VivoVoipPayload.envelope(rawPayload);
@@ -47,10 +64,16 @@
         // id, which needs a non-null instance.
         boolean background = !BaseApp.inst().messagePresentation.isForeground();
         if (payload.customType == IMUtil.CUSTOM_CALL_INVITE) {
+            long sendTime = envelope.getLongValue("sendTime");
+            // A redelivered invite is still claimed, but is not routed a second time.
+            if (isDuplicateInvite(payload.signalingInfo.getInvitation().getRoomID(), sendTime,
+                    System.currentTimeMillis())) {
+                L.w("VivoSystemCall", "[VIVO_PUSH_DUPLICATE] invite already handled");
+                return true;
+            }
             // sendTime is in milliseconds and is stored in whole seconds, e.g. 12,345,678 ms
             // becomes 12,345.
-            payload.signalingInfo.getInvitation().setInitiateTime(
-                    envelope.getLongValue("sendTime") / 1000L);
+            payload.signalingInfo.getInvitation().setInitiateTime(sendTime / 1000L);
             if (VivoSystemCalls.enabled(context) && VivoSystemCalls.supported()
                     && pdvPushId != null && !pdvPushId.isEmpty()) {
                 // The system-call path records the room, pdv push id, call push id, title and
@@ -77,6 +100,23 @@
         return true;
     }
 
+    /**
+     * Records an invite and reports whether the same room id and send time was already handled
+     * within DUPLICATE_INVITE_WINDOW_MS. Expired records are pruned on each call.
+     */
+    private static boolean isDuplicateInvite(String roomId, long sendTime, long now) {
+        String key = roomId + ":" + sendTime;
+        synchronized (RECENT_INVITES) {
+            Iterator<Map.Entry<String, Long>> it = RECENT_INVITES.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > DUPLICATE_INVITE_WINDOW_MS) it.remove();
+            }
+            if (RECENT_INVITES.containsKey(key)) return true;
+            RECENT_INVITES.put(key, now);
+            return false;
+        }
+    }
+
     private VivoVoipPushHandler() {
     }
 }
